A confirm result carries the successful and the failed orders, but it gives no overall figures. A screen that wants to say how much was confirmed has to walk the entries itself, parse each product count out of text and watch for amounts that were never set.

Let the result itself report the total money and the total number of products of the confirmed orders. Failed orders must not count. A missing amount, or a product count that is missing or not a whole number, should count as zero rather than break the screen. Everything the result offers today, and its JSON form, stays as it is.

The result object is a plain holder today: it hands out what was set and computes nothing. The confirm screen reads it from a JSON string, puts the successful and failed entries into one list for display and shows the action date. If that screen, or another, wants a line such as the total value confirmed, nothing in the result answers it, and the caller has to build the figure from the individual entries.

Building it by hand has two traps, and the comments on the fields already warn about both. product_nums is a String, so it needs parsing before any addition; joining "3" and "4" with a plus gives "34", not 7. order_money is a boxed Long that is null until set, so adding it straight to a primitive total throws a NullPointerException as soon as one entry lacks an amount. There is a third, quieter trap: once the two lists are merged for display, a sum over the merged list counts failed orders as well. The knowledge of which entries succeeded lives in the result, so the totals belong there.

I add two methods to the result, sumSuccessMoney and sumSuccessProducts, which both go over success_res only. The second relies on a small productCount method on the entry, which turns the text into a long. Keeping the parsing on the entry puts it next to the field it interprets, and a row that wants a numeric count can use the same reading instead of inventing its own. I leave product_nums itself a String, because changing its type would break anyone who sets or displays it and could change how the JSON is read.

The names are deliberate. Some JSON libraries treat every public method starting with get as a property and write it out. I do not know for certain how the converter in this program behaves, so I avoid that prefix and say why in the comment. That way the computed figures should not appear as extra fields if the result is ever turned back into JSON. The result reaches the screen as text, so extra methods probably have no bearing on how it travels; whether anything stores it in Java's own serialized form still has to be checked.

Take two successful entries, one with order_money 1200 and product_nums "3", the other with no amount and product_nums " 4 ", plus a failed entry worth 500 with product_nums "9". With only the present accessors, a naive loop adding getOrder_money to a long fails on the second entry. With the new methods the money total is 1200 and the product total is 7, and the failed entry adds nothing to either. The spaces around the 4 do no harm because the text is trimmed first.

The lists read null until set, so a result in which every order failed may have no success list at all; both sums then return 0. Text that is not a whole number, such as "2.5" or an empty string, reads as 0. That can understate the total, and throwing would expose bad data sooner, but these are display figures and one odd count should not take down the page that tells the user what happened. The original text stays available through getProduct_nums for anyone who needs to tell zero from unreadable.

I do not interpret the unit of order_money. The sum is in whatever unit the entries use, and a screen has to format it the same way it formats a single amount. Both totals are long, which leaves ample room for adding up the orders of one confirm action.

Tests should pin down the mixed example above, a result with no success list, a null amount beside a set one, and productCount for null, "", " 4 " and "2.5". One more should check that a result holding only failed entries gives zero for both totals. The field comments and the opening comment also need to point at the new methods, since the current advice leaves parsing and null handling entirely to the caller.

@@ -2,7 +2,8 @@
  * Holds the outcome of a confirm action. Two lists of the same SuccessResBean type are kept apart,
  * one for successful entries and one for failed entries, plus a single confirm_action_date for the
  * whole result. Because both lists share one type, a failed entry is read with the same getters,
- * including flag and error_msg. All lists and strings read null until set.
+ * including flag and error_msg. All lists and strings read null until set. The sum methods cover
+ * the successful entries only and return 0 when there are none.
  */
 package com.lorlaren.common_code.pages.scm.bean;
 
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Total order_money of the successful entries, in the unit the entries use. An entry without
+     * an amount counts as 0. Not named like a getter, so that it is not taken for a JSON field.
+     */
+    public long sumSuccessMoney() {
+        long total = 0;
+        if (success_res != null) {
+            for (SuccessResBean entry : success_res) {
+                Long money = entry.getOrder_money();
+                if (money != null) {
+                    total += money;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total number of products in the successful entries, as read by productCount().
+     */
+    public long sumSuccessProducts() {
+        long total = 0;
+        if (success_res != null) {
+            for (SuccessResBean entry : success_res) {
+                total += entry.productCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One confirmed or failed order entry. It has an int id and flag that read 0 when unset, and
      * string fields for the order code, dates, supplier and product count.
      */
@@ -57,12 +88,12 @@
         private String order_proprietor_date;
         private String supplier_name;
         /**
-         * A String, not a number, so any summing needs parsing first.
+         * A String, not a number; productCount() reads it as one.
          */
         private String product_nums;
         /**
          * A boxed Long that is null until set. Assigning getOrder_money() to a primitive long
-         * while it is null throws a NullPointerException.
+         * while it is null throws a NullPointerException; sumSuccessMoney() counts null as 0.
          */
         private Long order_money;
         private String error_msg;
@@ -126,6 +157,20 @@
             this.product_nums = product_nums;
         }
 
+        /**
+         * Reads product_nums as a whole number. Returns 0 when it is null or not a whole number.
+         */
+        public long productCount() {
+            if (product_nums == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(product_nums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getError_msg() {
             return error_msg;
         }
